When a file write in FileUtils fails partway, for example on a full disk, a damaged zip entry or a read error, the half-written file stays under its final name and whatever was there before is already lost. copyAssetsFile and copyFile also swallow the error, so their callers cannot tell a broken copy from a good one. A failed unzip entry, copy or record write should leave the existing destination file as it was, and should leave no partial file where there was none. The two copy methods should report whether the copy succeeded. File formats and existing calls must stay valid.

The common cause is how the destination is opened. unzip, copyAssetsFile, copyFile, writeInfoToFile and writeStringToBinaryFile each create a FileOutputStream directly on the final path. That constructor truncates an existing file to zero bytes before any new data has been produced. From then until the last byte is written, the final path holds an incomplete file, and any exception in between makes that state permanent.

The two copy methods make this worse because they catch Exception and only print the stack trace. The comment in copyAssetsFile already admits that the caller cannot tell a partial or missing copy from a good one. Take a 3000-byte asset whose stream fails after two full reads of the 1024-byte buffer. Today renderPath is left with 2048 bytes, the method returns normally, and a later check that the file exists passes. With the new behaviour, renderPath keeps its earlier content, or stays absent if there was none, and the method returns false.

There is also a case in copyFile that needs no I/O error at all. If sourcePath and destPath name the same 500-byte file, the input stream opens first, the output stream then truncates that file, and copyTo finds nothing to read. The result is an empty file and no exception. If the copy goes to a separate file first, the source is still intact while it is being read, so the same call ends with the same 500 bytes and returns true.

The remedy is to write the data to a temporary file in the destination's own folder, close it, and rename it onto the destination only after everything has been written. All five methods need exactly this sequence, so it belongs in one private helper, replaceFile, which takes the target and a block that fills the stream. The block receives a FileOutputStream, the same type the methods use now. That lets bufferWriter.writeToStream(fos) and fos.channel.write(buffer) stay as they are.

The obvious alternative is to keep writing in place and delete the destination in the catch block. That would remove partial files, but it would also turn a failed update into the loss of a good file, because the old content is gone as soon as the stream opens. Checking the source before starting does not help either, since a full disk or a damaged entry only shows itself during the copy. The temporary file must sit in the same folder because a rename generally works only within one file system, and the app's cache directory may be on a different volume from the target.

For the temporary name I prefer File.createTempFile to a fixed name such as the target plus a suffix. unzip writes whatever names the archive contains, so a fixed name could collide with a real entry and destroy it. A unique name also keeps two simultaneous writes to one target from mixing their bytes. The price is that a process killed in mid-write leaves a stray .tmp file behind, and the next run does not reuse it. I accept that, because such a file never stands under a name that anyone expects. The map download code looks for the extension "w3x", which a .tmp file does not have.

Cleanup goes into a finally block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a failure in the block, in closing the stream or in the rename, it removes the leftover. renameTo reports failure through its return value and not through an exception, so the helper has to turn false into an IOException. Otherwise a failed replacement would pass for success, which is the very fault I am fixing.

In unzip, the replacement happens per entry. Suppose a.dat already exists and the archive's entry for it fails its checksum. ZipInputStream raises that error only after it has delivered the data, so today the wrong bytes are already in a.dat when the exception leaves the method. With the helper, the exception still reaches the caller, but a.dat keeps its earlier content. Entries unpacked before the bad one remain in place. I do not try to make the whole archive all-or-nothing, because that needs a staging folder, and the map download already appears to keep one of its own, judging by its rename from targetTempDir to targetDir.

copyFile and copyAssetsFile need a result as well. Once a failure leaves the old file untouched, a caller that only tests for existence could take a stale file for a fresh one. Returning Boolean closes that gap. Letting the exception escape would be more direct, but the callers today rely on these methods not throwing, so the catch and the printed stack trace stay. The hot-fix code and the application class call both methods as plain statements, so an ignored result changes nothing for them. A missing source in copyFile still does nothing to destPath, and now answers false.

The body of copyAssetsFile also becomes simpler. Its manual loop with the 1024-byte buffer does the same job as copyTo, which copyFile already uses. The loop stops when a read returns zero or less, while copyTo stops on a negative value. For a non-empty buffer a stream signals its end with -1, so both stop at the same point. The explicit flush is not needed, because the helper closes the stream before the rename, and FileOutputStream keeps no buffer of its own.

For writeInfoToFile, the present order is especially fragile: the file is opened, and so emptied, before bufferWriter has encoded the CRC and the size. If the encoding throws, an empty record remains. The hot-fix code writes __info this way, and probably relies on it later to judge a cached file. With the helper, the previous record survives until the new one is complete. The layout does not move: the CRC string comes first and the 64-bit size second. writeStringToBinaryFile likewise still writes 00 00 00 03 61 62 63 for "abc".

A few side effects are worth knowing. Replacing a file now needs room for the old and the new version at the same moment, and the folder itself must be writable, not only the file. If the destination is a symbolic link, the rename replaces the link and not the file it points to. A missing parent folder still ends in an IOException, as it does today, only raised when the temporary file is created. If the target is a directory, the rename fails and the caller gets an IOException as well.

I do not add a sync to the storage device. It would cost time on every unpacked entry, and the aim here is failed and interrupted writes, not power loss. The file header has to change too, since it tells callers of the copy methods to check the result file themselves, which is no longer the right advice.

Tests should pin down the failure paths first. A zip with a corrupted entry over an existing file must throw, keep the old bytes and leave no .tmp file in the folder. copyFile onto itself must keep the content and return true, a missing source must return false, and a destination in a folder that does not exist must return false. For the success paths, a copy over a longer existing file must give exactly the source's bytes, and the record from writeStringToBinaryFile must match the seven bytes above.

@@ -3,8 +3,10 @@
  * finding files one folder level deep, deleting, renaming and copying files and folders, copying
  * an asset into a folder, looking up MIME types, and writing small binary records. The methods
  * keep no state and can be called in any order; deleteDir reuses deleteFile and itself.
- * copyAssetsFile and copyFile catch and print exceptions, so their callers must check the result
- * file themselves. unzip and the two write methods pass IOException on to the caller.
+ * copyAssetsFile and copyFile catch and print exceptions and return whether the copy succeeded.
+ * unzip and the two write methods pass IOException on to the caller. Every method that writes a
+ * file fills a temporary file in the same folder first and swaps it in once it is complete, so a
+ * failed write leaves the destination file as it was.
  */
 package com.sh.bridge.util
 
@@ -50,10 +52,11 @@
                     } else if (file.canonicalPath.startsWith(File(targetPath).canonicalPath + File.separator)) {
                         // 仅解压位于目标目录内的条目
                         file.parentFile?.mkdirs() // 创建父文件夹
-                        // Each entry's file is opened anew and overwrites any existing file of the
-                        // same name.
-                        FileOutputStream(file).use { fos ->
-                            zis.buffered().copyTo(fos) // 将 zip 中的内容直接写入文件
+                        // Each entry replaces any existing file of the same name, but only after
+                        // its data has been read to the end, so a damaged entry leaves that file
+                        // alone. Entries unpacked before it stay in place.
+                        replaceFile(file) { fos ->
+                            zis.buffered().copyTo(fos) // 将 zip 中的内容写入临时文件
                         }
                     }
                 }
@@ -151,33 +154,34 @@
      * @param assetsPath assets路径
      * @param fileName 文件名
      * @param targetPath 复制到文件夹路径
-     */
-    fun copyAssetsFile(context: Context, assetsPath: String, fileName: String, targetPath: String) {
+     * @return 复制成功返回 true，失败返回 false(已有的同名文件保持原样)
+     */
+    fun copyAssetsFile(
+        context: Context,
+        assetsPath: String,
+        fileName: String,
+        targetPath: String
+    ): Boolean {
         val cacheDir = File(targetPath)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
 
         // The copy is named by fileName, not by the asset's own name, and replaces any file
-        // already there.
+        // already there once the whole asset has been read.
         val renderPath = File(cacheDir,fileName)
-        try {
+        return try {
             context.assets.open(assetsPath).use { inputStream ->
-                FileOutputStream(renderPath).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        // A read of -1 marks the end of the asset and stops the loop.
-                        if (read <= 0) break
-                        outputStream.write(buffer, 0, read) // 将内容复制到文件
-                    }
-                    outputStream.flush() // 确保所有数据写入文件
-                }
-            }
+                replaceFile(renderPath) { outputStream ->
+                    inputStream.copyTo(outputStream) // 将内容复制到临时文件
+                }
+            }
+            true
         } catch (e: Exception) {
-            // Failures are only printed, so the caller cannot tell a partial or missing copy from
-            // a good one.
+            // A file found at renderPath after a failure is the older one, so the caller must go
+            // by the result and not by the file's existence.
             e.printStackTrace()
+            false
         }
     }
 
@@ -235,18 +239,44 @@
      * 复制文件
      * @param sourcePath 源文件
      * @param destPath 目的文件路径
-     */
-    fun copyFile(sourcePath: String, destPath: String) {
-        // A missing source returns without creating destPath; an existing destPath is overwritten.
-        if (!File(sourcePath).exists()) return
-        try {
+     * @return 复制成功返回 true，失败返回 false(已有的目的文件保持原样)
+     */
+    fun copyFile(sourcePath: String, destPath: String): Boolean {
+        // A missing source returns false without creating destPath; an existing destPath is
+        // replaced only by a complete copy, so copying a file onto itself keeps its content.
+        if (!File(sourcePath).exists()) return false
+        return try {
             FileInputStream(sourcePath).use { fis ->
-                FileOutputStream(destPath).use { fos ->
+                replaceFile(File(destPath)) { fos ->
                     fis.copyTo(fos)
                 }
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写入成功后再替换目标文件
+     * @param target 目标文件
+     * @param write 写入内容的操作
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file shares the target's folder, because a rename may fail between
+        // volumes. Its name is unique, so it cannot hit another file in that folder.
+        val temp = File.createTempFile("replace", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { fos -> write(fos) }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            temp.delete()
         }
     }
 
@@ -260,9 +290,9 @@
     fun writeInfoToFile(filePath: String, dataFileCRC: String, dataFileSize: Long) {
         // 初始化 BufferWriter
         val bufferWriter = BufferWriter(1024)
-        // The file is overwritten with the CRC string first and the 64-bit size after it, so a
-        // reader must take them in that order.
-        FileOutputStream(filePath).use { fos ->
+        // The file holds the CRC string first and the 64-bit size after it, so a reader must take
+        // them in that order. An earlier record stays whole until the new one is complete.
+        replaceFile(File(filePath)) { fos ->
             bufferWriter.clear()
 
             // 写入 dataFileCRC (UTF-8)
@@ -287,7 +317,8 @@
     @Throws(IOException::class)
     fun writeStringToBinaryFile(filePath: String, text: String) {
 
-        FileOutputStream(filePath).use { fos ->
+        // An existing file is replaced only after the length and the text are both written.
+        replaceFile(File(filePath)) { fos ->
             // 将字符串转换为 UTF-8 字节数组
             val infoBytes = text.toByteArray(StandardCharsets.UTF_8)
 
